When the connection drops while a video is playing, the engine hands the failure straight to jzvd as an error, and playback is over even if the network returns a second later. For long replays that is a poor result.

A short loss of connection should be bridged. The viewer sees buffering while the engine tries again for a limited time, then playback goes on from the same position. If the connection stays away, the error is reported as today. A paused video should not use up its tries, and resuming it should try at once. Failures before the video has opened, and all other errors, are still reported immediately.

Today `onPlayerError` has one line: it calls `jzvd.onError(1000, error.errorCode)` for every `PlaybackException`. A decoder failure, a missing file and a two-second gap in the mobile network are all treated alike. ExoPlayer does retry a failing load a few times by itself, but once it raises the error it stops and goes to its idle state, and nothing here brings it back.

That is wasteful, because the player is still usable after such an error. It keeps its media item, its position and its `playWhenReady` value, and a further `prepare()` on the same instance loads again from that position. So the engine can recover without building a new player and without asking jzvd to start over.

The first question is which errors deserve another try. I take only `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, because these describe a connection that may come back. A bad HTTP status or a broken container will most likely fail in the same way again, so trying those would only delay the message. They still reach `jzvd.onError` at once.

The second question is when. I limit recovery to a video that has already been prepared, which the existing `prepared` flag tells me. If the very first load fails, the viewer has no position to lose, and a quick error is more useful than a long spinner. That case therefore keeps its present behaviour.

One alternative is to give the player a load error policy with more retries. That would keep everything inside ExoPlayer, but the policy knows nothing about jzvd's pause and start, and it would also stretch the wait for a video that never opens. Another alternative is to call this class's own `prepare()` again. That resets `prepared`, so `jzvd.onPrepared()` would fire a second time, and the fresh player would begin at the start of the video. Calling `prepare()` on the existing `ExoPlayer` avoids both problems.

The waits are 1000, 2000, 4000 and 8000 milliseconds. Short first waits suit a brief gap, and the growing ones avoid hammering a network that is really gone. Together they make 15 seconds of waiting, plus whatever time each try needs to fail. After the fourth try fails, `waitToReconnect` returns false and the error goes to jzvd with the same arguments as before.

Take a replay that loses its connection ten minutes in, with the network back five seconds later, and assume each try fails quickly. Under the present lines jzvd receives `onError` with 1000 and the connection code at the first failure, and the playback ends there. Under the new lines the tries come after about one, three and seven seconds. The first two fail, the third one reaches `STATE_READY`, and the video continues at ten minutes with no error reported.

The viewer needs to see that something is happening, so a wait reports `MEDIA_INFO_BUFFERING_START`. Usually the buffer has already run dry before the error is raised, and then `buffering` is already true. I therefore move the check and the report into `reportBufferingStart`, which both `STATE_BUFFERING` and the wait use. jzvd gets one start per interruption, and the existing branch in `STATE_READY` sends the matching end.

Because `prepared` stays true through a reconnect, the `if (!prepared)` branch in `STATE_READY` is skipped, and `jzvd.onPrepared()` is not called again. `STATE_READY` is also the right moment to set `reconnectAttempts` back to 0. The player only becomes ready when it has loaded media to play, so a later interruption is a new one and deserves all four waits. Without that reset, a long replay on a weak network would fail at its fifth gap, however far apart the gaps are.

Pausing needs care. If the activity goes to the background during a wait, the tries would run out unseen, and the viewer would come back to an error. So `pause()` removes the pending task but leaves `waitingToReconnect` set. If a connection error arrives while `playWhenReady` is false, nothing is scheduled, no buffering is reported, and the engine simply remembers that it has to reconnect. Reporting buffering there could take jzvd out of its paused state, which is probably the state from which its play button calls `start()`.

`start()` then picks the work up. When `waitingToReconnect` is set, it clears the count and posts the task with no delay, so the viewer does not sit through a leftover wait. I post it instead of calling `prepare()` directly because ExoPlayer reports the change to buffering from inside that call. jzvd probably sets its own state right after `start()` returns, and the two changes should not be interleaved.

The pending task must not outlive the player. `releasePlayer` removes it first, and `prepare()` clears `waitingToReconnect` and `reconnectAttempts` next to the other flags, so a new video never inherits the state of the previous one. The handler uses the main looper, which is where the class comment says the player lives, so no locking is needed. The activities give `JZMediaExo::class.java` to jzvd, which creates the engine with the player view, so the constructor has to stay as it is, and it does.

There is a limit to what this can promise. The position survives only if the source can be read from the middle, which depends on the server and the container. For a stream without seek support ExoPlayer may begin again from the start. That is still no worse than an error, so I add nothing special for it.

A test should drive the listener methods with a prepared engine and check the calls on jzvd. One connection error gives a buffering start and no `onError`. Five in a row, each after its try, give exactly one `onError` with 1000 and the error's code. An error before the first `STATE_READY`, or one with another code, is reported immediately. A loss during pause schedules nothing until `start()`. Finally, `release()` during a wait should leave no task that touches the player.

@@ -4,6 +4,8 @@
 
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 
 import cn.jzvd.JZMediaInterface
@@ -21,6 +23,10 @@
  * events are reported to jzvd the way jzvd's own MediaPlayer engine does: onPrepared (jzvd then
  * calls start), onInfo for the first frame and for buffering, onSeekComplete, onCompletion,
  * onError and onVideoSizeChanged.
+ *
+ * A connection lost during playback is not reported as an error at once: the engine shows buffering
+ * and prepares the same player again after growing waits, so that the video goes on where it
+ * stopped. Only when all these tries have failed does jzvd get onError.
  */
 class JZMediaExo(jzvd: Jzvd) : JZMediaInterface(jzvd), Player.Listener {
 
@@ -28,12 +34,20 @@
     private var prepared = false
     private var buffering = false
     private var seeking = false
+
+    // True from the loss of the connection until the player is prepared again.
+    private var waitingToReconnect = false
+    private var reconnectAttempts = 0
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { reconnect() }
 
     override fun prepare() {
         releasePlayer()
         prepared = false
         buffering = false
         seeking = false
+        waitingToReconnect = false
+        reconnectAttempts = 0
         val exo = ExoPlayer.Builder(jzvd.context).build()
         player = exo
         exo.addListener(this)
@@ -45,10 +59,18 @@
 
     override fun start() {
         player?.play()
+        if (waitingToReconnect) {
+            // The viewer wants to go on: try at once, with all the waits available again. The try is
+            // posted, so that jzvd is done with its own start before the player reports buffering.
+            reconnectAttempts = 0
+            postReconnect(0)
+        }
     }
 
     override fun pause() {
         player?.pause()
+        // A paused video does not use up its tries; start takes up the reconnect again.
+        reconnectHandler.removeCallbacks(reconnectTask)
     }
 
     override fun isPlaying(): Boolean {
@@ -69,6 +91,7 @@
     }
 
     private fun releasePlayer() {
+        reconnectHandler.removeCallbacks(reconnectTask)
         player?.let {
             it.removeListener(this)
             it.release()
@@ -97,11 +120,10 @@
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
-            Player.STATE_BUFFERING -> if (prepared && !buffering) {
-                buffering = true
-                jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0)
-            }
+            Player.STATE_BUFFERING -> if (prepared) reportBufferingStart()
             Player.STATE_READY -> {
+                // Media has arrived, so the next loss of the connection gets all its tries.
+                reconnectAttempts = 0
                 if (!prepared) {
                     prepared = true
                     jzvd.onPrepared()
@@ -132,7 +154,49 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
+        // A video that never opened fails at once; only a running one is worth waiting for.
+        if (prepared && isConnectionLoss(error) && waitToReconnect()) return
         jzvd.onError(1000, error.errorCode)
+    }
+
+    private fun isConnectionLoss(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
+
+    /**
+     * Keeps the stopped player for another try. Returns false when all the waits are used up and
+     * the error has to be reported.
+     */
+    private fun waitToReconnect(): Boolean {
+        val exo = player ?: return false
+        // Without playWhenReady the video is paused: nothing is scheduled, start makes the next try.
+        if (exo.playWhenReady) {
+            if (reconnectAttempts == RECONNECT_WAITS_MS.size) return false
+            postReconnect(RECONNECT_WAITS_MS[reconnectAttempts])
+            reconnectAttempts++
+            reportBufferingStart()
+        }
+        waitingToReconnect = true
+        return true
+    }
+
+    private fun postReconnect(delayMs: Long) {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectHandler.postDelayed(reconnectTask, delayMs)
+    }
+
+    // After an error the player keeps its media item and position, so preparing it is enough.
+    private fun reconnect() {
+        waitingToReconnect = false
+        player?.prepare()
+    }
+
+    private fun reportBufferingStart() {
+        if (buffering) return
+        buffering = true
+        jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0)
     }
 
     // The surface is kept across screen changes: the first one starts playback, later views reuse it.
@@ -150,4 +214,9 @@
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean = false
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
+
+    private companion object {
+        // The wait before each try to reconnect, in milliseconds.
+        val RECONNECT_WAITS_MS = longArrayOf(1000, 2000, 4000, 8000)
+    }
 }
